The crosshair always paints both lines straight through the point they mark, so the shadow and the line cover exactly the pixels the user wants to inspect. Let callers ask for an open center through `setCenterGap(int)`, with `getCenterGap()` to read it back. The value is the number of pixels left unpainted on each side of the center, for shadow and line alike. Zero is the default and looks and behaves as today; negative values count as zero. With an opening set, pressing anywhere inside it should grab both lines.

The painting code fills two bands for the shadow and two for the line itself. Each vertical band runs from 0 for `getHeight()` pixels and each horizontal one from 0 for `getWidth()` pixels, so nothing interrupts them at the crossing. The shadow is 3 pixels thick, which means a 3 by 3 block around the center is always hidden, along with the rows and columns leading into it. For a cursor whose purpose is to point at a spot in an image, that spot is the one place it cannot show.

Thinning the shadow or making the lines fainter would only soften this, and it would make the cursor harder to find on a busy background. Leaving the middle unpainted keeps the arms as visible as they are now and uncovers the target. How much to uncover depends on the view and on the user, so it belongs in a property and not in a constant. The default has to be 0, because existing views should not change their look without being asked.

I define the gap as pixels on each side of the center, with the center pixel itself also open. A gap of 6 around column 100 therefore leaves columns 94 to 106 clear, thirteen in all, which is symmetric. The alternative of ending one arm at center minus gap and starting the other at center plus gap makes 0 fall out naturally, but it opens one pixel more on one side than on the other. The price of symmetry is that 0 needs its own branch, since the general formula would leave the center pixel unpainted. I accept that, because the branch can simply hold the two full-length fills used today.

Shadow and line must open at the same pixels, otherwise a dark stub sticks out past the line or the reverse. Both are the same shape at different thicknesses, so I put the shape in one helper that takes the thickness and call it twice, with 3 and with 1. Half the thickness is computed there by integer division, giving 1 and 0, which matches the present `halft` offset and the present `centerx_ - 0`. The `halft` local then has no use in the paint method, and the comment that mentions it needs rewording.

Take a view 300 wide and 200 high with the center at (100, 80). Today the line is a fill at x 100 from y 0 with height 200, and one at y 80 from x 0 with width 300; the shadow does the same from x 99 and y 79 with thickness 3. With the gap at 0 the helper issues those same four fills in the same order, vertical before horizontal. With the gap at 6 the vertical line becomes rows 0 to 73 and then 113 rows starting at 87, while the horizontal one becomes 94 columns from 0 and then 193 columns from 107.

Near a border an arm can run out of room. With the center at row 4 and a gap of 6, the upper arm would have a height of -2. I do not want to depend on how a fill treats negative sizes when antialiasing is on, so arms with no positive width or height are skipped. A gap larger than the view then leaves no arms at all. That follows directly from what the caller asked for, so I do not cap it.

The opening also matters for the mouse. The hit test accepts a point the superclass accepts, or one within `TOL` of either line, and `mousePressed` grabs both axes where the superclass accepts the point. Otherwise it checks each axis against `TOL`. Once the middle is open, a press there could grab a single line that is not even drawn at that place, or grab nothing. Treating the opening as a handle for the whole cross is what a user would expect from a gap between four arms.

Suppose the gap is 12, the center is (100, 80) and the superclass does not accept the point. A press at (110, 82) is 10 columns and 2 rows away, so today only `dragy` becomes true and the cursor moves vertically only. A press at (110, 90) is 10 away on both axes, beyond the tolerance of 5, so the hit test says no. With the opening taken into account both presses hit and both set `dragx` and `dragy`.

The test for the opening uses the same inclusive distance as the painting, so the square that reacts is bounded by exactly the pixels left clear. It has to answer false when the gap is 0, or a press right on the center would start taking a different route from today. In the hit test I add it only to the final expression, after the early return for a missing model or an inactive view with the cursor out of the object, so those cases still refuse the point. The Javadoc sentence about what is hit needs to mention the opening too.

The setter turns negative values into 0 and does not throw. A negative gap has no separate meaning, and an unbroken cross is the sensible reading of it. It then calls `repaint()`, so a change made while the view is on screen shows up without a mouse move. How far the superclass's own center area reaches is something I would still check, but the outcome does not depend on it, since the two conditions are joined with an or.

Drag offsets are the one thing I rely on from elsewhere. `super.mousePressed(e)` is called before the axis decision, and it probably records the distance between the press and the center whatever was hit. If so, grabbing the opening off-center does not make the cross jump. That deserves a quick check by hand with a large gap.

A test should paint into an image with the gap at 0 and compare it with a cross of full-length bands, then set 6 and check that columns 94 and 106 on the center row are clear while 93 and 107 are painted. It should also place the center close to a border, pass a negative gap and read back 0, and press inside the opening away from both lines to see both axes follow. A press in the same place with the gap at 0 should behave as it does now.

@@ -32,8 +32,15 @@
     boolean dragy;
 
     /**
+     * Pixels left open on each side of the center. For example, with centerx_ 100 and a gap of 6,
+     * columns 94 to 106 of the horizontal line are not painted. 0 paints unbroken lines.
+     */
+    private int centerGap_ = 0;
+
+    /**
      * Returns false when disabled, or for a non-active instance when the cursor is out of the
-     * object. Otherwise it hits anywhere super accepts or within TOL of either line.
+     * object. Otherwise it hits anywhere super accepts, within TOL of either line or inside the
+     * open center.
      */
     public boolean contains(int x, int y) {
         boolean b = super.contains(x, y);
@@ -43,7 +50,8 @@
         if (cursorModel_ == null || (!(activeVc == this) && cursorModel_.isOutOfObject())) {
             return false;
         } else {
-            return b || Math.abs(x - centerx_) <= TOL || Math.abs(centery_ - y) <= TOL;
+            return b || Math.abs(x - centerx_) <= TOL || Math.abs(centery_ - y) <= TOL
+                    || isInOpenCenter(x, y);
         }
     }
 
@@ -99,7 +107,8 @@
 
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
-        if (super.contains(e.getX(), e.getY())) {
+        // No line is drawn in the open center, so a press there takes the whole crosshair.
+        if (super.contains(e.getX(), e.getY()) || isInOpenCenter(e.getX(), e.getY())) {
             dragx = true;
             dragy = true;
         } else {
@@ -126,15 +135,13 @@
             compute(getWidth(), getHeight());
         }
 
-        // A 3-pixel shadow band (halft 1, spanning center-1 to center+1) is drawn first, then a
-        // 1-pixel line on top.
+        // A 3-pixel shadow band (spanning center-1 to center+1) is drawn first, then a 1-pixel
+        // line on top. Both leave the same pixels open around the center.
         int thickness = 3;
-        int halft = thickness / 2;
 
         if ((driving_ || !cursorModel_.isOutOfObject()) || activeVc == this) {
             g2d.setColor(SHADOW_COLOR);
-            g2d.fillRect(centerx_ - halft, 0, thickness, getHeight());
-            g2d.fillRect(0, centery_ - halft, getWidth(), thickness);
+            fillCross(g2d, thickness);
 
             double tol = 0.1;
             // Uses the off-plane color when delta_.z squared exceeds 0.1 (|z| above about 0.316),
@@ -155,8 +162,7 @@
             }
 
 
-            g2d.fillRect(centerx_ - 0, 0, 1, getHeight());
-            g2d.fillRect(0, centery_ - 0, getWidth(), 1);
+            fillCross(g2d, 1);
         } else if (!((driving_ || !cursorModel_.isOutOfObject()) || activeVc == this)) {
             // cursor is outside the object: fill the view in blue
             if (activeVc != this) {
@@ -166,6 +172,55 @@
         }
     }
 
+    /**
+     * Fills both lines of the crosshair in the current color, leaving the center open when a gap
+     * is set.
+     */
+    private void fillCross(Graphics2D g2d, int thickness) {
+        int left = centerx_ - thickness / 2;
+        int top = centery_ - thickness / 2;
+
+        if (centerGap_ == 0) {
+            g2d.fillRect(left, 0, thickness, getHeight());
+            g2d.fillRect(0, top, getWidth(), thickness);
+            return;
+        }
+
+        // First row below and first column right of the opening.
+        int below = centery_ + centerGap_ + 1;
+        int right = centerx_ + centerGap_ + 1;
+
+        fillArm(g2d, left, 0, thickness, centery_ - centerGap_);
+        fillArm(g2d, left, below, thickness, getHeight() - below);
+        fillArm(g2d, 0, top, centerx_ - centerGap_, thickness);
+        fillArm(g2d, right, top, getWidth() - right, thickness);
+    }
+
+    /** Fills one arm, or nothing when the opening reaches past the edge of the view. */
+    private void fillArm(Graphics2D g2d, int x, int y, int width, int height) {
+        if (width > 0 && height > 0) {
+            g2d.fillRect(x, y, width, height);
+        }
+    }
+
+    /** Returns true when a gap is set and the point lies in the square it leaves open. */
+    private boolean isInOpenCenter(int x, int y) {
+        return centerGap_ > 0 && Math.abs(x - centerx_) <= centerGap_ && Math.abs(y - centery_) <= centerGap_;
+    }
+
+    public int getCenterGap() {
+        return centerGap_;
+    }
+
+    /**
+     * Sets how many pixels stay unpainted on each side of the center. 0, the default, paints
+     * unbroken lines. Negative values count as 0.
+     */
+    public void setCenterGap(int pixels) {
+        centerGap_ = Math.max(0, pixels);
+        repaint();
+    }
+
     public CrossHairCursor3DVc(Cursor3DModel cursorModel, T3DCapable engine) {
         super(cursorModel, engine);
     }
